The sprite walker test only checks the panel's top edge, and it proves that edge indirectly: it presses up, sleeps, and relies on the next step landing on the right cell. The left edge is never tested. Nothing checks what arrow keys do before a sprite is loaded. Those presses should do nothing, and they must not pile up and move the sprite once it appears. The test should check each refused step directly, cover the left edge as well, and include a case for key presses made before loading.

The single test does everything itself: it copies the PS3 demo, builds the frame on the EDT with an empty onWindowClose, finds the first JSlider and sets it to 480, clicks Browse, chooses the hero sprite and waits for frame.sprite. It then walks with the walk helper. That helper presses one key and waits until the sprite sits on the expected cell and getIsMoving is false. The edge check is the weakest part. After walking to (3,0) it presses up, sleeps 300 ms and then walks left to (2,0), and the comment says the second walk proves the up press changed nothing.

That proof holds, but it is indirect and it covers one edge only. If the refused press did move the sprite to (3,-1), the failure would show up as a timeout in the left walk waiting for (2,0). The message would name "the step" instead of the edge. It would also happen only after the waitUntil limit, not at once. The left edge is never reached, because the sprite stops at (2,0). The other gap is the state before loading. The frame reacts to arrow keys, and no test checks what happens when keys arrive while frame.sprite is still null.

I want a refuse helper next to walk. It presses the key and keeps the existing 300 ms pause, because a refused step has no end state to wait for. It then waits until the sprite is not moving and asserts x and y directly with their own messages. Waiting on getIsMoving before asserting matters. The walk comment already warns that a position read can be taken mid-animation, and asserting while a wrongly started step is still running would be unreliable.

With that helper the top-edge check becomes refuse(frame, VK_UP, 3, 0). The following walk left to (2,0) and the direction assertion stay exactly as they are. After that the sprite walks left to (1,0) and (0,0), and a refused left press must leave it at (0,0). Probably x = 0 is the left edge in the same way that y = 0 is the top edge, since up from (3,0) is refused. After the refusal I assert that the direction is still Sprite.DIRECTION_LEFT, which is the constant the test already uses. I stay away from the other direction constants because this test does not use them yet.

Take the present top-edge case as an example. Under today's lines, VK_UP at (3,0) is followed by 300 ms of sleep and no assertion. Under the new lines the same press is followed by the sleep, a wait for the sprite to stop, and then checks that x is 3 and y is 0. For the left edge, a press at (0,0) must give x 0 and y 0. If the frame let the sprite step off the panel to (-1,0), the first assertion would fail at once with "the edge stops the sprite across".

For the second test I need the same setup twice, so I move it into two helpers. A static openWalker builds and shows the frame and sets the speed slider to 480 before returning. A loadHero method copies the demo into the temp directory, clicks Browse, chooses the file and waits for frame.sprite. It is an instance method because it needs the @TempDir field. The first test calls these two and keeps its own check that the sprite is drawn before any key. The comment about the empty onWindowClose moves along with the code. The speed comment also moves, and it stays true because the speed is set before any key in both tests.

The new test opens the walker and presses right and up with no sprite loaded. It pauses and asserts that frame.sprite is still null. Then it loads the hero and walks right, expecting (3,2). The first test shows that a freshly loaded sprite goes to (3,2) on its first right step, so it probably starts at (2,2). If the early presses had been queued and replayed on load, the sprite would be somewhere else, for example at (3,1) after right and up. The walk to (3,2) would then time out. This pins down that key presses before loading neither throw on the EDT nor leave state behind.

There are a few edge cases. In the first test the sprite file is now copied after the frame opens rather than before. Nothing reads the copy before Browse is clicked, so the order does not matter. The background image and colour steps now run with the sprite at (0,0) instead of (2,0). The tiled image is checked by colour anywhere on screen, so the sprite's cell does not affect it, and nothing later depends on the sprite's position. Both tests dispose their windows through the existing @AfterEach.

No assertion is loosened. Every earlier check still runs, and the indirect proof after the top edge is still there as the walk to (2,0). The new direct assertions only add to it. The lambdas inside the helpers capture only effectively final locals, in the same style as the existing waitUntil calls. No new imports are needed, because JSlider, File, KeyEvent and the assertions already in use cover everything.

@@ -45,9 +45,23 @@
         Gui.waitUntil("the step", () -> frame.sprite.getX() == x && frame.sprite.getY() == y && !frame.sprite.getIsMoving());
     }
 
-    @Test
-    void walksALoadedSpriteWithTheArrowKeys() {
-        File sprite = new File(Gui.copyDemo("PS3", dir), "sprites/hero.sprite.xml");
+    /**
+     * Presses a key that the panel's edge should refuse. The pause gives a refused step time to
+     * show if it were going to; once the sprite is stopped it must still sit on (x, y).
+     */
+    static void refuse(SpriteWalkerFrame frame, int key, int x, int y) {
+        Gui.press(frame, key);
+        Gui.sleep(300);
+        Gui.waitUntil("the refused step", () -> !frame.sprite.getIsMoving());
+        assertEquals(x, frame.sprite.getX(), "the edge stops the sprite across");
+        assertEquals(y, frame.sprite.getY(), "the edge stops the sprite up and down");
+    }
+
+    /**
+     * Opens a walker with its speed set to 480 before any key is pressed, so that every step
+     * runs at that speed. The first slider found is taken as the speed control.
+     */
+    static SpriteWalkerFrame openWalker() {
         SpriteWalkerFrame frame = Gui.onEdt(() -> {
             // The empty onWindowClose keeps the frame's own close handling from running when the
             // test disposes the window.
@@ -58,27 +72,39 @@
             walker.setVisible(true);
             return walker;
         });
-        // The first slider found is taken as the speed control, and it is set to 480 before any
-        // key is pressed so that every step runs at that speed.
         JSlider speed = Gui.find(frame, JSlider.class, s -> true);
         Gui.onEdt(() -> {
             speed.setValue(480);
             return null;
         });
+        return frame;
+    }
+
+    /** Loads the hero sprite from a copied demo folder and waits until the frame holds it. */
+    void loadHero(SpriteWalkerFrame frame) {
+        File sprite = new File(Gui.copyDemo("PS3", dir), "sprites/hero.sprite.xml");
         Gui.click(frame, "Browse");
         Gui.choose(sprite);
         Gui.waitUntil("the sprite", () -> frame.sprite != null);
+    }
+
+    @Test
+    void walksALoadedSpriteWithTheArrowKeys() {
+        SpriteWalkerFrame frame = openWalker();
+        loadHero(frame);
         // The sprite must already be drawn before the first key press.
         assertTrue(Gui.onScreen(frame, new Color(0x2060e0)), "the sprite shows before any key");
         walk(frame, KeyEvent.VK_RIGHT, 3, 2);
         walk(frame, KeyEvent.VK_UP, 3, 1);
         walk(frame, KeyEvent.VK_UP, 3, 0);
-        // the panel's edge stops it
-        Gui.press(frame, KeyEvent.VK_UP);
-        // The pause gives the refused step time to show if it were going to. The next walk from
-        // (3,0) to (2,0) then proves that the up press left the position unchanged.
-        Gui.sleep(300);
+        // the panel's top edge stops it
+        refuse(frame, KeyEvent.VK_UP, 3, 0);
         walk(frame, KeyEvent.VK_LEFT, 2, 0);
+        assertEquals(Sprite.DIRECTION_LEFT, frame.sprite.getDirection());
+        walk(frame, KeyEvent.VK_LEFT, 1, 0);
+        walk(frame, KeyEvent.VK_LEFT, 0, 0);
+        // the panel's left edge stops it too, and it still faces left
+        refuse(frame, KeyEvent.VK_LEFT, 0, 0);
         assertEquals(Sprite.DIRECTION_LEFT, frame.sprite.getDirection());
 
         Gui.click(frame, "Image..");
@@ -106,4 +132,17 @@
         Gui.waitUntil("the homepage", () -> Gui.browserLog().contains("http://www.tiamat-project.example/tiamat.html"));
         assertNotNull(frame.sprite);
     }
+
+    @Test
+    void ignoresArrowKeysUntilASpriteIsLoaded() {
+        SpriteWalkerFrame frame = openWalker();
+        Gui.press(frame, KeyEvent.VK_RIGHT);
+        Gui.press(frame, KeyEvent.VK_UP);
+        // The pause gives a stray key press time to do harm if it were going to.
+        Gui.sleep(300);
+        assertNull(frame.sprite, "no sprite before one is chosen");
+        loadHero(frame);
+        // The earlier presses left nothing queued: the first step starts from (2,2).
+        walk(frame, KeyEvent.VK_RIGHT, 3, 2);
+    }
 }
